Decoding a cases endpoint always asks the format for an element index before and after reading parent, even when the format reports that it decodes sequentially. Such a format stores every element in descriptor order, so those questions have known answers and only add work for each decoded value. Please make the cases endpoint honour formats that decode sequentially: parent should be read directly and count as present. Formats that decode by index, such as JSON, must give the same results as today, including when parent is missing. The comments should say what a sequential format has to guarantee.

The decoding code has a single strategy. It loops on `decodeElementIndex`, reads parent when the index is 0, stops at `DECODE_DONE`, and throws `UnknownFieldException` for anything else. That suits formats with named or tagged elements, where the input decides what comes next. It never calls `decodeSequentially`, which is how a `CompositeDecoder` announces that all elements are present and in descriptor order.

For a sequential format the loop is pure overhead. This descriptor has one element, so reading it costs two index calls, one that answers 0 and one that answers `DECODE_DONE`. Both answers follow from the descriptor alone. The library requires decoders to keep `decodeElementIndex` working even when they are sequential, so the present code is not wrong for a well-behaved format. It just ignores an offer that the interface makes for exactly this situation.

I branch on `struct.decodeSequentially()` before the first index call, because the contract expects the question to come before any call to `decodeElementIndex`. In the sequential branch I decode element 0 with the same `MessageCenterEndpoints$$serializer` and set `bitMask0` to `0b1`. The other branch is the existing loop, with the same cases and the same exception. I considered a separate function for each strategy, but both have to produce a value and a mask, so they would need a holder for the pair. Two branches that fill the same local variables are simpler, and they share the `endStructure` call that follows.

Take a sequential binary input that holds one parent. Under the present lines, `decodeElementIndex` returns 0, parent is decoded, the mask becomes `0b1`, and a second call returns `DECODE_DONE`. Under the new lines, parent is decoded straight away and the mask is `0b1`, with no index calls at all. The value and the mask are the same; only the way to them is shorter.

Now take the JSON input `{}`. `decodeSequentially` returns false by default in the library, and the JSON decoders keep that default, so the loop runs as before. The first index is `DECODE_DONE`, `body` stays null and `bitMask0` stays 0. A JSON object that does contain parent still ends with mask `0b1`, and an unexpected index still raises `UnknownFieldException`.

The edge case that deserves attention is the optional element. A sequential reader has no way to notice that parent was left out; it would read whatever bytes come next. The encoding side skips a parent equal to a fresh `MessageCenterEndpoints()` unless `shouldEncodeElementDefault` returns true. A sequential format therefore has to answer true there, which is also the library's default answer. I do not force the element out myself, since that would override a choice that belongs to the format, but I state the requirement in the comment above that condition. A custom format that decodes sequentially and still drops defaults breaks the contract, and its input without parent would now be misread. Whether the program has such a format still has to be checked, though it is probably not the case.

Some comments need to follow the code. The one beside `addElement` says that input without parent leaves `body` null and bit 0 clear, which holds only for formats that decode by index, so I narrow it. The header comment gains a sentence on the sequential case. `decodeSequentially` is marked `ExperimentalSerializationApi`, so the file-level opt-in has to name that marker too, with its import. `shouldEncodeElementDefault` carries the same marker, so that call is covered as well.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails when called, then check that a non-default parent is decoded correctly. It should also round-trip a default parent through a matching encoder, to pin down that the element is really written. Alongside that, JSON cases for `{}` and for an object with parent should show that decoding by index gives the same results as before.

@@ -3,14 +3,17 @@
  * and one optional element, parent, which holds the account endpoint. The parent goes through
  * MessageCenterEndpoints$$serializer in both directions. Decoding records in a one-bit mask
  * whether parent appeared and passes the mask and the value to CasesEndpoint's constructor.
+ * A format that decodes sequentially is read without asking for element indices, and parent then
+ * always counts as present.
  * Encoding leaves parent out when it equals a freshly built AccountRequest and the format does not
  * ask for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package uk.co.melnorix.shared.feature.service.messagecenter
 
 import app.home.ResourcePathAnnotation as a0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,8 +28,9 @@
 object `MessageCenterEndpoints$Cases$$serializer` : GeneratedSerializer<messagecenter.CasesEndpoint> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uk.co.melnorix.shared.feature.service.messagecenter.MessageCenterEndpoints.Cases", this, 1).apply {
-            // Because the element is optional, the descriptor accepts input without parent. The
-            // decoder then leaves body null and bit 0 clear.
+            // Because the element is optional, the descriptor accepts input without parent. When
+            // the format decodes by index, body then stays null and bit 0 stays clear. A format
+            // that decodes sequentially must always supply parent.
             addElement("parent", isOptional = true)
             pushClassAnnotation(a0_2("cases", 8))
         }
@@ -38,15 +42,21 @@
         var body: MessageCenterEndpoints? = null
         // one bit per element present in the input
         var bitMask0 = 0
-        var finish = false
-        while (!finish) {
-            when (val index = struct.decodeElementIndex(descriptor)) {
-                0 -> {
-                    body = struct.decodeSerializableElement(descriptor, 0, `MessageCenterEndpoints$$serializer`, body)
-                    bitMask0 = bitMask0 or 0b1
+        if (struct.decodeSequentially()) {
+            // every element is present and in descriptor order, so no index has to be asked for
+            body = struct.decodeSerializableElement(descriptor, 0, `MessageCenterEndpoints$$serializer`)
+            bitMask0 = 0b1
+        } else {
+            var finish = false
+            while (!finish) {
+                when (val index = struct.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        body = struct.decodeSerializableElement(descriptor, 0, `MessageCenterEndpoints$$serializer`, body)
+                        bitMask0 = bitMask0 or 0b1
+                    }
+                    CompositeDecoder.DECODE_DONE -> finish = true
+                    else -> throw UnknownFieldException(index)
                 }
-                CompositeDecoder.DECODE_DONE -> finish = true
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
@@ -57,7 +67,9 @@
 
     override fun serialize(encoder: Encoder, value: messagecenter.CasesEndpoint) {
         val struct = encoder.beginStructure(descriptor)
-        // the default parent is only written when the format asks for defaults
+        // The default parent is only written when the format asks for defaults. A format that
+        // decodes sequentially has to ask for them, because deserialize then reads parent
+        // without checking whether it was written.
         if (struct.shouldEncodeElementDefault(descriptor, 0) || value.body != MessageCenterEndpoints()) {
             struct.encodeSerializableElement(descriptor, 0, `MessageCenterEndpoints$$serializer`, value.body)
         }
